BirthPlan accepts any int as customRecord, but the rest of the app only understands 0 (built-in wish) and 1 (user-added wish). A wrong value is stored silently and the entry is later mishandled. Such values should fail at once with a clear message.

customRecord acts as a flag, but the five-argument constructor and setCustomRecord both copy any int into it unchecked. I know the rest of the program reads it only as a comparison with 1. The DB manager branches on getCustomRecord() == 1, and the birth plan screen passes getCustomRecord()==1 to deleteBirthPlanWish. The database delete also matches rows with "custom = 0". A value such as 2 counts as "not custom" in the Java checks, yet it is not 0 either. Nothing reports the bad value. The entry just takes the wrong path later, far from where the value went in.

The fix is to reject anything other than 0 or 1 where the value enters the object. That means the constructor and the setter, through one small private static helper, so both throw the same IllegalArgumentException with the same text. I leave `selected` unchecked. One caller in the data manager passes a loop index j as the fourth constructor argument, so limiting `selected` to 0/1 would break working code. Coercing bad values to 0 is also wrong, because it would hide the mistake and could make a user's own wish look deletable as built-in. I also leave the Room constructor alone. It never sets customRecord, which stays 0, and 0 is valid.

Take new BirthPlan("Labour", "", 3, 1, 2). Today it builds fine with getCustomRecord() returning 2, and the entry is then treated as non-custom. With the check, it throws IllegalArgumentException("customRecord must be 0 (built-in) or 1 (user-added) but was 2"). The call new BirthPlan(title, "", 0, j, 0) behaves exactly as before for any j, and so does setCustomRecord(1).

The constructor javadoc and the setter gain a @throws line so callers know the contract. Tests should cover four cases: 0 and 1 are accepted by both entry points; -1 and 2 throw with the value in the message; a large `selected` still passes; and Room-built instances report 0.

@@ -59,6 +59,8 @@
     /**
      * The argument order differs from the Room constructor, with title and details before the key;
      * key and isEllipsized keep their defaults.
+     *
+     * @throws IllegalArgumentException if customRecord is neither 0 nor 1
      */
     @Ignore
     public BirthPlan(String title, String details, int primaryKey, int selected, int customRecord) {
@@ -66,7 +68,7 @@
         this.details = details;
         this.primaryKey = primaryKey;
         this.selected = selected;
-        this.customRecord = customRecord;
+        this.customRecord = requireCustomFlag(customRecord);
 
     }
 
@@ -115,8 +117,23 @@
         return customRecord;
     }
 
+    /**
+     * @throws IllegalArgumentException if customRecord is neither 0 nor 1
+     */
     public void setCustomRecord(int customRecord) {
-        this.customRecord = customRecord;
+        this.customRecord = requireCustomFlag(customRecord);
+    }
+
+    /**
+     * customRecord is read as 1 for a user-added wish and 0 for a built-in one; any other value
+     * would be treated inconsistently, so it is rejected where it is set.
+     */
+    private static int requireCustomFlag(int customRecord) {
+        if (customRecord != 0 && customRecord != 1) {
+            throw new IllegalArgumentException(
+                    "customRecord must be 0 (built-in) or 1 (user-added) but was " + customRecord);
+        }
+        return customRecord;
     }
 
     public boolean isEllipsized() {
